A bound export row can be checked for its two required child views, but it offers no way to reach them afterwards. Whoever holds the binding has only the root and must look up the check box and the text again before filling the row. Let a bound row hand out both views, and let it take its text, checked state and change listener in one go. Refilling a reused row must not fire the listener left over from its previous content. Using the same class as a Retrofit callback must keep working, as must the existing missing-view error.

The bind method already does the expensive part of a view binding. It looks up the check box and then the text, and compares each with null. But both lookups sit inside the if conditions, so their results vanish once the comparison is done. What comes back is built from the row layout alone, and the object has a single field, root. The class therefore proves that the two views exist and then forgets where they are.

The consequence is that anyone wanting to fill a row has to search the layout again for views that were found a moment earlier, repeating the numeric ids outside this class. I want bind to keep what it finds, so I will hold each lookup in a typed local, test that, and pass both on. The lookups can then take viewId as their argument, which means the id searched for and the id named in the exception are the same variable and cannot drift apart.

The awkward part is that this class has two jobs. The header says it is also a Retrofit callback, and that what the constructor was given decides which use works. The public constructor takes an Object, so it has to stay exactly as callable as it is today. I will leave it in place, setting the two new fields to null there, and add a private constructor with three parameters that only bind uses. Splitting the callback into its own class would be cleaner, but code elsewhere probably passes this type as the callback, and that is a bigger move than this need justifies.

Exposing the fields alone would be enough for reading a row, but filling one has a trap. A check box calls its change listener when setChecked actually changes the state, whether or not a person tapped it. List rows are normally reused, so a row may still carry the listener belonging to the item it displayed before. I therefore want one method on the binding that detaches the old listener, sets the state, and only then attaches the new one. That ordering is easy to get wrong at each call site and easy to get right once here.

Take a row whose box is checked and whose attached listener belongs to an earlier broadcast, and suppose it must now show an unchecked one. With only root available, the obvious route is to find the box again and call setChecked(false), which changes the state and notifies the earlier broadcast's listener. With showRow("Second", false, listener), the old listener is gone before the state changes, the new one is attached afterwards, and neither is called during the fill.

The failure path should not move. For a layout that has the check box but lacks 2131363176, the first lookup succeeds, viewId becomes 2131363176, the second returns null, and control falls through to the NullPointerException naming that view. That holds both before and after. I also keep the cast to LinearLayout after both checks, so a root that is some other kind of view and also lacks a child still gets the missing-view exception rather than a cast failure.

An object made through the public constructor has no child views, even if it is handed a row layout. Calling showRow on it will fail with a NullPointerException at the text view, which is in the same spirit as getRoot, whose cast also works only for a row. I would rather state this in the comments than search lazily, because the root may not be a view at all. Passing a null listener to showRow is fine and simply leaves the box without one.

Tests should pin down three things: bind returns the very check box and text found in the layout, each missing child still produces the exception with its own resource name, and refilling a checked row as unchecked calls neither the old listener nor the new one, while a later toggle calls only the new one. The header comment also needs rewording, since it describes a class that merely checks for the views and has one field.

@@ -1,8 +1,9 @@
 /*
- * Checks a row layout for its two required child views, and also acts as a Retrofit callback that
- * hands a fetched broadcast list to the export configuration screen. The one root field is cast to
- * that activity when a response arrives and to the row layout in getRoot, so what the constructor
- * was given decides which use works.
+ * Binds a row layout to its two required child views and fills them, and also acts as a Retrofit
+ * callback that hands a fetched broadcast list to the export configuration screen. The root field
+ * is cast to that activity when a response arrives and to the row layout in getRoot, so what the
+ * constructor was given decides which use works. Only bind supplies the child views, so filling a
+ * row needs a binding that came from there.
  */
 package app.exportconfig.ui;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,18 +28,32 @@
 public final class ExportListBinding implements ViewBinding, Callback {
     public final Object root;
 
+    // The row's child views. Both are null unless the binding was made by bind.
+    public final CheckBox checkBox;
+    public final TextView textView;
+
     public ExportListBinding(Object rootView) {
         this.root = rootView;
+        this.checkBox = null;
+        this.textView = null;
+    }
+
+    private ExportListBinding(LinearLayout rootView, CheckBox checkBox, TextView textView) {
+        this.root = rootView;
+        this.checkBox = checkBox;
+        this.textView = textView;
     }
 
     public static ExportListBinding bind(View rootView) {
         // viewId follows the lookup in progress, so the exception names the first view that came
         // back null.
         int viewId = 2131362189;
-        if((((CheckBox)ViewBindings.findChildViewById(rootView, 2131362189)) != null)) {
+        CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(rootView, viewId);
+        if(checkBox != null) {
             viewId = 2131363176;
-            if((((TextView)ViewBindings.findChildViewById(rootView, 2131363176)) != null)) {
-                return new ExportListBinding(((LinearLayout)rootView));
+            TextView textView = (TextView)ViewBindings.findChildViewById(rootView, viewId);
+            if(textView != null) {
+                return new ExportListBinding(((LinearLayout)rootView), checkBox, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
@@ -63,6 +79,16 @@
     public void onFailure(Call call, Throwable error) {
     }
 
+    // Fills a row made by bind. The listener may be null.
+    public void showRow(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.textView.setText(text);
+        // A reused row may still carry the listener of its previous content, so that one is
+        // detached before the state changes and the new one is attached only afterwards.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public View getRoot() {
         return (LinearLayout)this.root;
     }
